The send-OTP reply model keeps ErrorMsg and Message as plain Objects, so every screen that wants to show them has to work out for itself what Gson produced. A null value breaks a careless toString call. A number shows up as "404.0", a list as "[a, b]", and padded or blank text slips through. I want this model to offer a ready display string for these two fields, or nothing when there is nothing worth showing. The raw values must stay untouched for code that already reads them, and the JSON mapping must not change.

The class is a flat Gson record for the send-OTP reply. Half the fields are typed, but the other half are declared as Object. The comment on absentCodeString says what that means: each such field receives whatever JSON shape the server sends, whether a String, Double, map, list or null, and needs a runtime type check before any cast. getErrorMsg's own comment repeats that it returns a Gson-built value of any JSON type, or null. Both statements are true, but the model stops there, and every consumer has to do the checking.

Two of these Object fields are different in kind from the rest. ErrorMsg and Message are the ones a login screen puts in front of a person when sending the OTP fails or the server wants to say something. The reply reaches the UI through the view model's sendOtp, which hands back LiveData of a BasePojo wrapping this class, so the code that reads these fields is probably spread over observers, not kept in one place. Each of those observers has to repeat the same type checks, and the likely shortcut, String.valueOf or toString on the raw Object, gives poor results for anything that is not a clean string.

Here is what the present lines give for a few plausible payloads. If ErrorMsg arrives as "  Invalid mobile number  ", getErrorMsg returns that String with its padding. If it arrives as the number 404, Gson's default object handling builds a Double, and toString shows "404.0". If it arrives as ["Mobile not registered", "Contact school"], Gson builds a list and toString shows the brackets. If the key is missing or null, the field is null and a toString call throws. None of this is wrong for the model as a carrier of data, but none of it is display text.

What I want is a read-only text view of these two fields that lives next to the fields themselves. I will add getErrorMsgText and getMessageText, each returning a String or null, plus hasErrorMsg as a plain yes/no built on the same rule, so that a caller deciding whether to show an error does not have to repeat the null test. The existing getters, setters and public fields stay exactly as they are, so anything that reads getErrorMsg today gets the same Object back. No @SerializedName changes, so what Gson reads or writes for this reply is unchanged.

I considered the other ways the code itself suggests. One is to retype errorMsg and message as String. Gson would then throw during parsing whenever the server sends an array for these keys, which is the same failure the int fields already carry, and it would change the public field type that other code may rely on. Another is to convert inside the setters. That would alter the stored value and mean that serialising the object back yields different JSON from what came in. A derived reader avoids both: it inspects the Object on each call and leaves the state alone.

The conversion goes into one private static helper, asText, so the two public readers cannot drift apart. Null gives null. A String is trimmed, and if nothing is left it gives null, because an empty or all-space message is nothing to show and hasErrorMsg should report false for it. A Double that holds a whole number is written through a long, so 404.0 becomes "404". Any other Double keeps its fractional form through String.valueOf.

The whole-number check needs a bound. Casting a huge double to long saturates, so I only take the long path when the absolute value is below 1e15, where every whole double converts exactly. Larger values fall through to String.valueOf, which gives the exponent form Java uses. NaN fails the equality with Math.rint and goes the same way, though Gson by default does not produce it. Negative zero passes the check and prints as "0", which is the sensible display.

Other Number types and Boolean are shown with String.valueOf. Gson will not put an Integer or Long into an Object field under its default policy, but the setters accept any Object, so a caller that sets an Integer by hand should still get "7" and not null. A Boolean true becomes "true". That is not a great message, but it is the honest text of what was sent.

Lists are the case most worth getting right, because some APIs send validation errors as arrays. The helper walks the list, converts each element through asText itself, skips elements that give null, and joins the rest with ", ". A list of only nulls or blanks gives null, so hasErrorMsg stays false for it. Nested lists flatten naturally through the recursion. The cast is to List<?>, which Gson's ArrayList satisfies, and that is why I need to import java.util.List.

A JSON object is the one shape with no obvious text. Gson builds a map for it, and its toString gives a brace-wrapped dump that should not reach a user. There is no agreed key inside it that I could pull a message from, so asText gives null for maps and for any other type it does not recognise. The raw getter still returns the full structure for code that knows the server's format. I will say this in the helper's comment so nobody expects the map to be flattened.

Worked through the new lines, the earlier examples become: padded "Invalid mobile number" gives the trimmed text; 404 gives "404"; the two-element array gives "Mobile not registered, Contact school"; a missing key gives null from getErrorMsgText and false from hasErrorMsg, with no exception. A Message of 2.5 gives "2.5". An ErrorMsg of "   " gives null, where today it would be a non-null String that a naive check treats as present.

The comments need to follow the change. The class header currently lists what the class holds and says the accessors only read or write a field. That is still true of the accessors, but I will add a sentence saying ErrorMsg and Message also have text readers that do not modify the field. The shared comment on the Object fields keeps its warning about type checks, and I will add that for these two fields the check is already done by the text readers. The errorMsg field gets a short note pointing display code to getErrorMsgText. getErrorMsg's comment stays correct as it is.

A test should pin down each branch of asText through the public readers: null, blank string, padded string, whole Double, fractional Double, a Double at or beyond 1e15, an Integer set by hand, a mixed list with nulls and blanks, an all-blank list, and a map. It should also parse a small JSON reply with Gson, once with "ErrorMsg": 404 and once with an array, to confirm that the real deserialised shapes, Double and ArrayList, hit the intended branches. Finally it should assert that getErrorMsg still returns the identical Object after getErrorMsgText has been called, so the readers are shown to have no side effects.

The remaining Object fields, such as deviceId, tokenId or classSection, are identifiers or request-side values rather than text meant for a person, and I leave them alone. If a later need arises, the same helper serves them with a one-line reader each, but adding those now would widen the change beyond what the screens need.

@@ -2,12 +2,15 @@
  * Models one flat JSON record for the send-OTP call, which Gson maps field by field through
  * @SerializedName. It holds ints, Strings and Objects of no fixed type, plus the shared Response,
  * Status and ErrorMsg fields. Every getter and setter only reads or writes one public field, so
- * Gson and calling code share the same state.
+ * Gson and calling code share the same state. The ErrorMsg and Message fields also have text
+ * readers that turn whatever shape Gson built into a display string without changing the field.
  */
 package lbs.group.kota.api.pojos.sendotp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SendOtpPojo {
 
 
@@ -20,7 +23,8 @@
     public int aPKId;
     /**
      * Each Object field takes whatever JSON shape the server sends: a String, Double, map, list or
-     * null. It needs a runtime type check before any cast.
+     * null. It needs a runtime type check before any cast. For ErrorMsg and Message that check
+     * is already done by getErrorMsgText and getMessageText.
      */
     @SerializedName("AbsentCodeString")
     public Object absentCodeString;
@@ -66,6 +70,10 @@
     public Object departmentCodeString;
     @SerializedName("DeviceId")
     public Object deviceId;
+    /**
+     * Usually a String or null, but a number or list is also accepted here. Read it through
+     * getErrorMsgText when it is to be shown.
+     */
     @SerializedName("ErrorMsg")
     public Object errorMsg;
     @SerializedName("ExamName")
@@ -185,6 +193,21 @@
         return errorMsg;
     }
 
+    /**
+     * Returns ErrorMsg as display text. A String is trimmed, a whole number loses the ".0" Gson
+     * gives it, a list is joined with ", ", and null, blank text or a JSON object gives null.
+     */
+    public String getErrorMsgText() {
+        return asText(errorMsg);
+    }
+
+    /**
+     * True when ErrorMsg carries text worth showing, by the same rule getErrorMsgText uses.
+     */
+    public boolean hasErrorMsg() {
+        return getErrorMsgText() != null;
+    }
+
     public Object getExamName() {
         return examName;
     }
@@ -202,6 +225,13 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * Returns Message as display text by the same rules as getErrorMsgText.
+     */
+    public String getMessageText() {
+        return asText(message);
     }
 
     public Object getModelName() {
@@ -371,4 +401,45 @@
         // Last setter; it takes any Object, so later readers cannot rely on one type.
         this.tokenId = tokenId;
     }
+
+    /**
+     * Turns a Gson-built value into display text. Gson reads every JSON number into an Object
+     * field as a Double by default, so whole numbers are written without a fraction. Lists are
+     * read element by element with the same rules, skipping elements that give no text. A JSON
+     * object has no agreed text form and gives null, as do null and blank strings.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
 }
